The address list always shows a row for every saved address, so someone with many addresses has to scroll to find the one they want. A screen should be able to narrow the rows by a typed query. An address stays if every word of the query appears in its name or its address details, ignoring case. An empty, blank or missing query brings all rows back. Picking a row in a narrowed list must still leave exactly one address selected, including among the hidden ones. Screens that never narrow the list must behave as they do now.

The adapter has a fixed idea of what is on screen. Binding takes its item with addresses.get(position), and getItemCount returns addresses.size(), so row numbers and list indexes are the same thing. Nothing stands between the caller's list and the rows, which means a screen that wants to offer a search over saved addresses has no way to ask for it. For two or three entries that is harmless; for a long list, scrolling is the only way to reach an address.

A caller could try to get the effect from outside by handing over a shorter list, but that goes wrong with selection. The tap handler clears flags with a loop over addresses, and the comment on that field says the flags are written straight into the caller's Address objects. If the adapter holds only a shortened list, a previously selected address that was left out keeps its flag. When the full list comes back, two rows can show as selected.

The same trouble rules out removing non-matching entries from addresses inside the adapter. The list is kept by reference, so removing anything would empty the caller's own collection, and the removed entries would have to be remembered somewhere to come back. So addresses has to stay whole, and the narrowing has to live beside it as a second list that refers to the same Address objects.

That second list is filteredAddresses, and I let null mean that no filter is set. I prefer this to always keeping a copy of the full list, because a copy would change today's behaviour: a caller that adds to its ArrayList and then notifies the adapter gets the new row now, and with a copy it would not. While the field is null, getShownAddresses returns addresses itself, so rows are read from the caller's list just as they are at present.

ChooseAddressActivity builds the adapter from a context and a list, and registers its finish method as the selection listener. Both keep their signatures, and that screen does not ask for narrowing, so it stays on the null path. Giving it a search field is a separate matter for that class; what I add here is the ability, through a public setFilter method that takes the query text.

For matching, I split the trimmed query on whitespace and require each word to occur in either the name or the address details. Testing the whole query as one string would be simpler, but it fails as soon as someone types a word from the name and then one from the street, or two words that are not next to each other. The order of words does not matter, and partial words count, which suits a field that filters while the user types.

The texts I compare come from getName and getAddressDetails. Those are probably what the title and location views of the row display, which is what makes the result understandable: the matching words can be seen in the row. The other address fields might hold useful text too, but matching on something the row does not show would leave the user wondering why it is there.

Take three addresses: Home at 12 Mill Road, Leeds; Office at 4 Station Street, York; Parents at 7 Mill Lane, York. At present getItemCount gives 3 and position 0 is Home, whatever the user is looking for. With the query "mill york", Home lacks "york" and Office lacks "mill", so only Parents remains. getItemCount then gives 1 and position 0 is Parents. The query "HOME leeds" leaves just Home, one word being found in the name and the other in the details.

That example also shows why the end of onBindViewHolder has to change. The three setSelected calls there read addresses.get(position).isSelected(), which is right only while positions and indexes agree. With Parents alone on screen, position 0 would still fetch Home's flag and draw Parents with Home's state. The address is already in a local variable by then, so I read address.isSelected() instead. Without a filter it is the same object, so the result is the same.

The clearing loop in the tap handler needs no change in code, because it already walks addresses and not the shown rows. If Home is selected, the query is "mill york" and the user taps Parents, the loop clears all three flags, Home's included, although Home is not on screen. This is easy to break later by someone who replaces addresses with the shown list for consistency, so I note there why the loop covers everything.

A null query, an empty one and one made only of spaces all mean no filter. I trim before deciding, because splitting an empty string yields one empty word, which every text contains; the rows would look right, but from a separate list that no longer follows the caller's. A query that matches nothing gives an empty list, not null, so the screen shows no rows and getItemCount returns 0, which a caller can use to show its own message.

Case is folded with toLowerCase on both sides using Locale.getDefault(), so query and address text go through the same rules and a user's own language decides what counts as the same letter. A name or detail text that is null is treated as empty, since an address with only one of the two filled in should still be findable by the other and should not crash the search.

One limit is worth stating in the method's comment. The matches are computed when setFilter is called, so if the caller changes its list while a filter is active, it has to call the method again to see the change. I considered working out the matches on each call to getItemCount, but that repeats the text comparison many times per layout and lets the row count shift between notifications, which RecyclerView does not tolerate well. After an address has been edited, a screen that uses filtering probably reloads its list anyway, and can apply the query again then.

A test should pin the "mill york" case down to the count of 1 and to the row being Parents, and check that order is kept when several addresses match. It should cover null, empty and blank queries returning to 3 rows, a query without matches giving 0, and an addition to the caller's list appearing in the count while no filter is set. The most valuable one selects Home, filters it away, taps Parents, lifts the filter and checks that only Parents carries the flag; it needs a layout and working preferences, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * through setOnAddressSelectedListener. Each bind also marks as selected any address whose id
  * matches the stored current address, so the stored choice shows again after rebinding. The
  * context must be an Activity, because the edit button casts it to start AddressInfoActivity for a
- * result.
+ * result. The rows can be narrowed to the addresses that match a query through setFilter; the
+ * caller's list itself is never shortened, and selection always works on the whole of it.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.AddressInfoActivity;
@@ -47,6 +49,12 @@
      */
     private ArrayList<Address> addresses;
     /**
+     * The addresses that match the current filter, in the order of the full list. Null means that
+     * no filter is set; rows are then read straight from the caller's list, so changes made there
+     * show after a notify call.
+     */
+    private ArrayList<Address> filteredAddresses;
+    /**
      * Called after every row tap without a null check, so it must be set before any row can be
      * tapped.
      */
@@ -68,7 +76,8 @@
     @Override
     public void onBindViewHolder(AddressesAdapter.ViewHolder holder, final int position) {
 
-        final Address address = addresses.get(position);
+        // With a filter set, position counts the shown rows and is no index into addresses.
+        final Address address = getShownAddresses().get(position);
 
         FFTextView addressTitle = holder.addressTitle;
         FFTextView addressLocation = holder.addressLocation;
@@ -81,6 +90,8 @@
 
         // Clears every flag before setting the tapped one, so only this address stays selected.
         // The full redraw then removes the highlight from the previously selected row.
+        // The loop covers the whole list and not just the shown rows, so that an address hidden by
+        // the filter does not come back as a second selected one.
         mainLayout.setOnClickListener(view -> {
             for (int i = 0; i < addresses.size(); i++)
                 addresses.get(i).setSelected(false);
@@ -132,9 +143,69 @@
 
         // Selected state is pushed onto the three views so that any selector-based styling in the
         // row reflects the choice.
-        addressTitle.setSelected(addresses.get(position).isSelected());
-        addressLocation.setSelected(addresses.get(position).isSelected());
-        checkbox.setSelected(addresses.get(position).isSelected());
+        addressTitle.setSelected(address.isSelected());
+        addressLocation.setSelected(address.isSelected());
+        checkbox.setSelected(address.isSelected());
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query in their name or
+     * their address details. Case is ignored, and the order of the words does not matter. The
+     * selection is left as it is, even when the selected address is hidden.
+     * <p>
+     * The matches are worked out during this call. If the list passed to the constructor changes
+     * while a filter is set, call this method again to bring the rows up to date.
+     *
+     * @param query words to look for; null, empty or blank text shows all addresses again
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            filteredAddresses = null;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            ArrayList<Address> matches = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (containsAllWords(addresses.get(i), words)) {
+                    matches.add(addresses.get(i));
+                }
+            }
+            filteredAddresses = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that the rows are built from: the matches while a filter is set, otherwise
+     * the caller's own list.
+     */
+    private ArrayList<Address> getShownAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
+    }
+
+    /**
+     * Each word may be found in either text, so a query can mix a word of the name with a word of
+     * the location. The words must already be in the form that toSearchText gives.
+     */
+    private boolean containsAllWords(Address address, String[] words) {
+        String name = toSearchText(address.getName());
+        String details = toSearchText(address.getAddressDetails());
+
+        for (String word : words) {
+            if (!name.contains(word) && !details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for comparison; a missing text becomes an empty one and matches no word.
+     */
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
@@ -143,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return getShownAddresses().size();
     }
 
     @Override
